The manage-tournament view model reports a load status and a round list, but never says whether the list is still being fed by the database. If the device goes offline, a screen that has loaded goes on showing old rounds as if they were current, and one opened offline shows Loading with no hint why. Please let screens read, as Compose state named `connected`, whether the database connection is open. It should be false before the first connection and after updates are stopped. Existing status values and round data should behave as they do now.

The view model gives a screen two things: `block` for the rounds and `response` for the status. As the header says, the subscription's callbacks move `response` from Loading to Success or Failure. Apart from `getRoundsRealtime` setting `response` to Loading, both therefore change only when the rounds subscription has something to deliver. A dropped network is not such an event: the Realtime Database client treats it as temporary, keeps the listener registered and waits to reconnect. Nothing in the two states records that the wait is happening.

Two situations show the gap. Suppose the rounds have arrived, `response` is Success, and the device then loses its network. Today both states simply stay put, so a screen has no means of telling a current list from an old one. Now suppose the screen opens with no network and nothing stored locally. `getRoundsRealtime` sets Loading, registers the listener, and no callback comes, so Loading stays with no explanation. With the new state, the first case has `connected` go from true to false while `block` and `response` hold, and the second shows Loading together with `connected` false.

The client library already publishes what I need. It maintains a special location, `.info/connected`, on the device itself, holding true while the connection is open and false otherwise. It is read with an ordinary `ValueEventListener`, the same type the rounds use, and a reference to it comes from the same `database` object. That means no new dependency, no new import and no extra data on the server. Asking Android about network availability would be a weaker signal, since a device can have a network and still not reach the database, and it would need a context that this class has no other use for.

I considered expressing this through `response`, for instance by moving it to Failure when the connection drops. That would change what existing screens get: a loaded list could turn into an error because of a short tunnel ride, and something would have to restore Success afterwards. Connection and load status are independent facts, so a separate read-only `State<Boolean>` is the honest shape. Screens that ignore it see the same `response` and `block` as before.

The lifetime has to match the rounds subscription. I start watching in `getRoundsRealtime`, so that calling it again after `removeListener` brings both back. That function is public and can also be called twice in a row, and the library counts repeated registrations of one listener. I therefore keep a single `connectionListener` instance and remove it just before adding it; removing a listener that is not registered does nothing. The result is one registration at most, and a single `removeListener` is enough to clear it. I leave the way the rounds listener itself is registered alone.

Initialisation order matters here. The `init` block calls `getRoundsRealtime` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. The reference, the state and the listener object must all sit above `init`, otherwise the first call would meet a null listener. Placing them right after `listener` satisfies that.

ManageTournament calls `model.removeListener()`, so stopping has to cover the new listener too. I keep the rounds removal as the first statement, which means a call before `listener` is assigned still throws as its comment promises. After both removals I set the state to false, because nobody is following the connection any more and a leftover true would be misleading. One limit is worth knowing: right after a reconnect, `connected` can be true a moment before fresh rounds land, so it describes the connection and not the age of each item.

A test should pin down the initial false, true after the location reports true, and false after it reports false, with `response` and `block` unchanged throughout. It should also check that calling `getRoundsRealtime` twice and then `removeListener` once leaves `connected` false even if the connection later changes. Such a test probably needs the database emulator or a fake reference, since the class obtains its own database.

@@ -2,7 +2,8 @@
  * Keeps a live copy of one tournament's fantasy rounds from Firebase Realtime Database and exposes
  * it as Compose state. Construction starts the subscription, whose callbacks write the round list
  * into block and move response from Loading to Success or Failure. Screens read block for data and
- * response for status, and call removeListener to stop updates.
+ * response for status, read connected to tell whether the database connection behind them is open,
+ * and call removeListener to stop updates.
  */
 package it.telronex.fantatennis
 
@@ -40,12 +41,42 @@
      */
     lateinit var listener: ValueEventListener
 
+    /**
+     * Location the client library fills in on the device; it holds true while the connection to the
+     * database is open.
+     */
+    private val connectionDB = database.getReference(".info/connected")
+    private var _connected: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * False until the first connection opens, whenever it drops, and after removeListener. While it
+     * is false, block may be out of date.
+     */
+    val connected: State<Boolean> = _connected
+
+    /**
+     * One shared instance, so getRoundsRealtime can replace its registration instead of adding
+     * another. It has to be declared above init, which already uses it.
+     */
+    private val connectionListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            _connected.value = dataSnapshot.getValue<Boolean>() == true
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            Log.w("database", "Failed to read connection state.")
+            _connected.value = false
+        }
+    }
+
     init {
         getRoundsRealtime()
     }
 
     fun getRoundsRealtime() {
         response.value = ManageState.Loading
+        // Registrations of one listener add up, so drop any earlier one before adding it.
+        connectionDB.removeEventListener(connectionListener)
+        connectionDB.addValueEventListener(connectionListener)
         listener = fantasyDB.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A missing node yields Failure, not an empty list, and block keeps its previous
@@ -68,5 +99,8 @@
 
     fun removeListener() {
         fantasyDB.removeEventListener(listener)
+        connectionDB.removeEventListener(connectionListener)
+        // Nothing follows the connection from here on, so do not leave a stale true behind.
+        _connected.value = false
     }
 }
